The emissions comparison card always draws the train bar at the minimum height and the comparison bar at the maximum, whatever the emissions are. A trip where the train emits half as much as the alternative looks the same as one where it emits a tenth, so the picture can contradict its own labels.

Callers should optionally be able to say how train emissions relate to the comparison emissions, and get bar heights in that proportion. Bars must stay within today's minimum and maximum heights, and the larger emitter gets the taller bar. Callers that supply nothing, or an unusable value, keep today's heights.

The card is called a graph, but its bar heights carry no data. `AggregatedBarGraph` passes `minBarHeight`, which is 28dp, to the train bar and `maxBarHeight`, which is 98dp, to the comparison bar. The file comment says outright that the heights are not derived from the emission values. The drawn relation is therefore always 28 to 98, so the train bar stands at roughly 29 percent of the other bar, even when the real figure is 50 or 90 percent.

The heights cannot simply be computed from what the composable already receives. The bars show `formattedEmissions`, which is display text, probably with a localised number and a unit in it. Parsing that back into a number would be fragile and would tie the drawing to a text format. Whoever builds the model probably has the raw values, so the caller is the right place to supply the relation. I take it as an optional ratio on `AggregatedGraph`, train emissions divided by comparison emissions. A field on `AggregatedGraphModel` would also work, but that would reach into the model and whatever constructs it, for something that only affects drawing.

The new parameter `trainToComparisonRatio` comes last and defaults to null. Existing calls that pass a model and perhaps a modifier keep compiling and keep their meaning. With null, the heights come out as 28dp and 98dp, exactly as now. I keep `minBarHeight` and `maxBarHeight` as public values with the same numbers, since other code may refer to them.

The calculation goes in a small plain function, `barHeights`, which returns the train height and the comparison height as a pair. The train height is the maximum times the ratio, the comparison height is the maximum divided by the ratio, and both are coerced into the range from minimum to maximum. Treating the two sides this way also covers the case where the train is the larger emitter. If I scaled only the train bar and capped it, a ratio of 2 would draw two equal bars, which would be wrong in a new way.

Some values make this concrete. For a ratio of 0.5, the present code draws 28dp and 98dp, while the new code gives 49dp for the train and 98dp for the comparison, because 196dp is capped. For a ratio of 2, the new heights are 98dp and 49dp. For 0.1, the train would be 9.8dp, so it is raised to 28dp and the pair equals today's. Proportion is therefore exact only for ratios between 28/98 and its inverse, 3.5. Beyond that the bars stay at the limits, which is acceptable because the label needs the minimum height anyway.

The awkward inputs come from division in the caller. A train with zero emissions gives ratio 0, and `maxBarHeight` divided by zero is infinite, which coerces to 98dp, so the result is 28dp and 98dp. Zero comparison emissions with a positive train value give an infinite ratio and the mirrored pair. Zero over zero is NaN, which `coerceIn` on a float value does not reliably tame, so NaN is treated like a missing ratio. A negative ratio has no sensible height and gets the same fallback.

Three comments stop being true and have to move with the behaviour: the file header, the one on the height constants, and the one on the label, which says the text fills the whole box on the train bar. That now holds for any bar of minimum height, whichever side it is on. The label keeps its own minimum of `minBarHeight * fontScale`, so text on a taller train bar needs no new handling.

I make `barHeights` internal so that a unit test can call it without composing anything. The test should pin null, NaN and a negative value to 28dp and 98dp, 0.5 to 49dp and 98dp, 1 to 98dp for both, 2 to the mirrored pair, and 0 and 0.1 to the minimum train height.

@@ -3,8 +3,8 @@
  * with a title, then hands the model to AggregatedBarGraph. AggregatedBarGraph places the train
  * bar and the comparison bar side by side, with a row of subtitles beneath them.
  * AggregatedGraphBar draws each bar as a pictogram above a coloured box holding the formatted
- * emissions text. Bar heights are fixed constants scaled by the user's font scale; they are not
- * derived from the emission values.
+ * emissions text. Bar heights lie between two constants and are scaled by the user's font scale.
+ * They follow the ratio between the emissions if the caller supplies one, and are fixed otherwise.
  */
 package com.norladex.sustainability_dashboard.v2.components.aggregated_graph
 
@@ -44,18 +44,41 @@
 import com.norladex.sustainability_dashboard.R
 
 /**
- * The train bar always uses the minimum height and the comparison bar the maximum; at font scale
- * 1.5 these become 42dp and 147dp.
+ * Limits for the height of either bar. Without a usable emissions ratio the train bar uses the
+ * minimum and the comparison bar the maximum; at font scale 1.5 these become 42dp and 147dp.
  */
 val minBarHeight = 28.dp
 val maxBarHeight = 98.dp
 
 /**
+ * Returns the heights of the train bar and the comparison bar, in that order and before font
+ * scaling. The larger emitter gets the maximum height and the other bar a proportional one, but
+ * never less than the minimum. A ratio that is null, NaN or negative gives the fixed heights.
+ */
+internal fun barHeights(trainToComparisonRatio: Float?): Pair<Dp, Dp> {
+    if (trainToComparisonRatio == null || trainToComparisonRatio.isNaN() || trainToComparisonRatio < 0f) {
+        return minBarHeight to maxBarHeight
+    }
+    // A ratio of zero makes the second height infinite, which is then limited to the maximum.
+    val trainBarHeight = maxBarHeight * trainToComparisonRatio
+    val comparisonBarHeight = maxBarHeight / trainToComparisonRatio
+    return trainBarHeight.coerceIn(minBarHeight, maxBarHeight) to
+        comparisonBarHeight.coerceIn(minBarHeight, maxBarHeight)
+}
+
+/**
  * The caller's modifier is applied to the header text, the card column and the title, not to the
  * outermost column, which always fills the width.
- */
-@Composable
-fun AggregatedGraph(model: AggregatedGraphModel, modifier: Modifier = Modifier) {
+ *
+ * trainToComparisonRatio is the train emissions divided by the comparison emissions. When it is
+ * null, the bars keep their fixed heights.
+ */
+@Composable
+fun AggregatedGraph(
+    model: AggregatedGraphModel,
+    modifier: Modifier = Modifier,
+    trainToComparisonRatio: Float? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,13 +104,14 @@
                 color = DepotTheme.colors.textPrimary,
                 style = DepotTheme.typography.heading,
             )
-            AggregatedBarGraph(model)
+            AggregatedBarGraph(model, trainToComparisonRatio)
         }
     }
 }
 
 @Composable
-private fun AggregatedBarGraph(model: AggregatedGraphModel) {
+private fun AggregatedBarGraph(model: AggregatedGraphModel, trainToComparisonRatio: Float?) {
+    val (trainBarHeight, comparisonBarHeight) = barHeights(trainToComparisonRatio)
     // Bottom alignment keeps both bars on a shared baseline, so the taller bar rises above the
     // shorter one. Each bar gets weight 1f, so each takes half of the width left after spacing.
     Row(
@@ -97,13 +121,13 @@
     ) {
         AggregatedGraphBar(
             model = model.trainBar,
-            barHeight = minBarHeight,
+            barHeight = trainBarHeight,
             pictogram = R.drawable.sustainability_dashboard_train_icon,
             modifier = Modifier.weight(1f),
         )
         AggregatedGraphBar(
             model = model.comparisonBar,
-            barHeight = maxBarHeight,
+            barHeight = comparisonBarHeight,
             pictogram = R.drawable.sustainability_dashboard_v2_car_icon,
             modifier = Modifier.weight(1f),
         )
@@ -172,8 +196,8 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(),
         ) {
-            // The label's own minimum height equals the scaled minimum bar height, so on the train
-            // bar the text fills the whole box.
+            // The label's own minimum height equals the scaled minimum bar height, so on a bar of
+            // minimum height the text fills the whole box.
             DepotText(
                 text = model.formattedEmissions,
                 modifier = Modifier.defaultMinSize(minHeight = minBarHeight * fontScale),
